A dictionary row that goes through a Parcel comes back as a different kind of row. Only the five dictionary fields are written, so a header row rebuilt from a Parcel loses its row kind and its header label. The header adapter then shows an empty title and may not treat it as a header. Any list handed between screens or kept in saved state should come back with the same header and data rows it had. It would also help to ask a row directly whether it is a header or a data row, instead of comparing bare numbers.

The bean serves two roles at once. It is a plain dictionary record with R, CODE, TYPE_CODE, NAME and VALUE. Through the inherited itemType and the public pinnedHeaderName, it is also an entry in a multi-type list that mixes header rows and data rows. The constructors reflect this split. The one-argument and two-argument constructors set only itemType and the header label. The three- and four-argument constructors set only dictionary fields and leave itemType at its default.

The Parcelable side only knows about the first role. writeToParcel writes R, VALUE, TYPE_CODE, CODE and NAME, and the Parcel constructor reads the same five back. The class comment states plainly that itemType and pinnedHeaderName are not written. So a rebuilt copy starts with itemType at 0 and pinnedHeaderName at null, whatever the source held.

For a data row built with the four-argument constructor this costs nothing. That constructor never sets itemType, so it was 0 before and is 0 after. For a header row it loses everything that makes the row a header. Take a row built with itemType 1 and header label "Category". Today it comes out of a Parcel with itemType 0, pinnedHeaderName null, and all five dictionary fields null or 0. The row now carries no information at all. The second-level train type adapter sets its title text straight from pinnedHeaderName, so such a row would show an empty title. If that adapter picks its layout by item type, the row would also fall into whatever layout handles type 0. The whole point of implementing Parcelable on a list item is to move lists between screens or through saved state, so this is a real gap rather than a theoretical one.

The fix I want is a full round trip: whatever a row holds going in, it holds coming out. That means writing itemType and pinnedHeaderName alongside the existing five fields and reading them back in the same positions. I append both after NAME, writing itemType as an int and then the label as a string. I do not interleave them, so the existing five fields keep their relative order and the mirrored comment on the Parcel constructor stays easy to check.

I considered leaving the Parcel format untouched and instead rebuilding headers after unparcelling, for example by treating any row with no NAME as a header. That guesses from data that is not there: a header rebuilt today has no label to show at all. I also considered a flag written ahead of the optional fields so old and new parcels could be told apart. A Parcel is never meant to be kept across builds, though; it is written and read by the same class in the same installed app. A version marker would only add a branch that can never be taken, so the plain append is the right shape.

The Parcel constructor already assigns fields directly, so it can assign the protected itemType the same way the one-argument constructor does with this.itemType. Parcel.writeString and readString both handle null. That matters because pinnedHeaderName is null for every data row, and CODE, TYPE_CODE and VALUE are null for every header row. A data row therefore round-trips as itemType 0 with a null label, exactly as before. A header row round-trips as its own itemType with its own label.

The second half of the request is about the bare numbers. The class defines TYPE_HEADER as 1 and TYPE_DATA as 2, but nothing in the class uses them. The header rows for train types are built by passing the literal 1. I want two small queries, isHeader and isData, that compare itemType against those constants. Callers can then ask what a row is without repeating the numbers.

I have to be careful about what isData means. Rows from the four-argument and three-argument constructors never get itemType set, so they sit at 0. For those rows isData returns false, and so does isHeader. I will not change the constructors to stamp TYPE_DATA, because that would change what getItemType reports for every dictionary row the period report, training record and study result screens build today. The task does not ask for that. The javadoc on isData says plainly that it holds only for rows explicitly given TYPE_DATA.

pinnedHeaderName stays a public mutable field, since the adapter reads it directly and that must keep working. Alongside it I add a getter and setter so new code has a conventional accessor. The field comment currently says it is not written to the Parcel; with this change that is false, so it has to say the label now travels with the Parcel.

The comments are part of the work here because several of them describe the parcelling behaviour precisely. The class header says parcelling covers only five fields and that a rebuilt copy does not carry itemType or pinnedHeaderName. The constants' comment only calls them intended values. The Parcel constructor's comment lists the read order as five fields. Each becomes wrong once the new fields are written, and each is rewritten to match. The write-order comment inside writeToParcel stays true as it stands.

Callers keep working without change. The header constructor, the four-argument constructor with "所有"-style placeholder rows, and the getters the activities call keep their signatures and results. The adapters' use of getCODE, getVALUE and pinnedHeaderName is untouched. The only visible difference is that rows coming back from a Parcel now keep their kind and label.

A test should pin down both kinds of row through a real Parcel. Build a header with itemType 1 and label "Category", write it, set the data position back to 0, and read it through CREATOR. Then check getItemType is 1, pinnedHeaderName is "Category", isHeader is true and isData is false. Next build a row with the four-argument constructor using 3, "0101", "T", "Name" and round-trip it. It should keep R 3, CODE "0101", TYPE_CODE "T", NAME "Name", a null VALUE, itemType 0, a null label, and both queries false. A third case should construct a row with TYPE_DATA and confirm isData survives the trip. A final check should confirm dataAvail is 0 after reading, which proves the read order consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Dictionary entry used as a multi-type list item: the inherited itemType marks it as a header or
  * a data row, and it can be written to and rebuilt from a Parcel. Each constructor fills a
- * different subset of fields. Parcelling covers only R, VALUE, TYPE_CODE, CODE and NAME; itemType
- * and pinnedHeaderName are not written, so a rebuilt copy does not carry them over from the
- * source.
+ * different subset of fields. Parcelling covers R, VALUE, TYPE_CODE, CODE and NAME followed by
+ * itemType and pinnedHeaderName, so a rebuilt copy is the same kind of row (header or data) with
+ * the same header label as the source.
  */
 package com.ee.jjcloud.bean;
 
@@ -16,7 +16,7 @@
 
     /**
      * Intended values for the inherited itemType, passed in through the itemType constructors to
-     * tell header rows (1) from data rows (2).
+     * tell header rows (1) from data rows (2). isHeader() and isData() compare against them.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
@@ -27,8 +27,8 @@
     private String VALUE;
 
     /**
-     * Set only by the two-argument header constructor; it is public and mutable and is not written
-     * to the Parcel.
+     * Set by the two-argument header constructor or by setPinnedHeaderName; it is public and
+     * mutable and is written to the Parcel after itemType, so it survives a round trip.
      */
     public String pinnedHeaderName;
 
@@ -65,8 +65,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (R, VALUE, TYPE_CODE, CODE,
-     * NAME); if one order changes without the other, values land in the wrong fields, for example
-     * VALUE would receive TYPE_CODE.
+     * NAME, itemType, pinnedHeaderName); if one order changes without the other, values land in
+     * the wrong fields, for example VALUE would receive TYPE_CODE.
      */
     protected JJCloudZiDianBean(Parcel in) {
         R = in.readInt();
@@ -74,6 +74,9 @@
         TYPE_CODE = in.readString();
         CODE = in.readString();
         NAME = in.readString();
+        // Row kind and header label follow the dictionary fields so a header stays a header.
+        this.itemType = in.readInt();
+        pinnedHeaderName = in.readString();
     }
 
     public static final Creator<JJCloudZiDianBean> CREATOR = new Creator<JJCloudZiDianBean>() {
@@ -130,6 +133,29 @@
         this.CODE = CODE;
     }
 
+    public String getPinnedHeaderName() {
+        return pinnedHeaderName;
+    }
+
+    public void setPinnedHeaderName(String pinnedHeaderName) {
+        this.pinnedHeaderName = pinnedHeaderName;
+    }
+
+    /**
+     * True when this row was created as a header, that is with itemType TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * True only when this row was explicitly given itemType TYPE_DATA. Rows built with the
+     * dictionary constructors leave itemType at 0 and are neither header nor data here.
+     */
+    public boolean isData() {
+        return itemType == TYPE_DATA;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order field for field.
@@ -138,6 +164,8 @@
         dest.writeString(TYPE_CODE);
         dest.writeString(CODE);
         dest.writeString(NAME);
+        dest.writeInt(itemType);
+        dest.writeString(pinnedHeaderName);
     }
 
     @Override
